On the office sale details screen, the video and image tabs only reflect what the carousel shows; tapping one does nothing. Tapping a tab should bring the carousel to the first item of that kind, so users can reach the video or photos without swiping through everything.

The scroll handler already keeps the tabs in step with the carousel. When a fully visible item has the title "video", it selects `tv_video` and deselects `tv_image`, and any other item does the reverse. That link runs one way only. The click wiring covers actions such as `tv_report`, but gives the two tabs no action, so they look like controls and behave like labels.

I add click listeners for both tabs and one helper that finds the first item of the requested kind and scrolls to it. The helper uses the same test as the scroll handler, a title equal to "video", so an item counts as a video in both places or in neither. I choose `smoothScrollToPosition` over `scrollToPosition` because the smooth version goes through scroll state changes. The existing handler therefore updates the selection and calls `start()` or `stop()` when the carousel settles. Setting `isSelected` in the click listener as well would give the tab state two owners, and they could disagree while the scroll is under way.

Take a carousel holding a video followed by two images, with the last image on screen. Tapping the video tab has no effect at present; with the helper, `indexOfFirst` gives 0 and the carousel scrolls back to the video. Tapping the image tab from the video gives 1, the first image. With images only, a tap on the video tab gives -1 and the helper returns without scrolling. An empty list before the details arrive ends the same way.

Tapping the image tab while a later image is showing goes back to the first image, which fits the idea of a tab leading to the start of its section. If the target is already on screen, there is nothing to scroll. A test should pin down the target position for a mixed list from both tabs, and check that a missing kind leaves the carousel where it is.

@@ -94,6 +94,13 @@
                 ToastUtils.showShort("暂无联系电话")
             }
         }
+        // Tapping a tab brings the carousel to the first item of that kind.
+        tv_video.setOnClickListener{
+            scrollToFirstMedia(true)
+        }
+        tv_image.setOnClickListener{
+            scrollToFirstMedia(false)
+        }
         tv_report.setOnClickListener{
             val bundle = Bundle()
             // Passes this listing's id and the buy-building report type to the feedback screen.
@@ -186,7 +193,8 @@
                     return
                 }
                 // An item titled "video" selects the video tab and calls stop() on the carousel;
-                // any other item calls start() and selects the image tab.
+                // any other item calls start() and selects the image tab. Taps on the tabs rely on
+                // this too, since scrollToFirstMedia only scrolls.
                 if (housePicAllAdapter!!.data[firstVisibleItemPosition].title == "video") {
                     tv_video.isSelected = true
                     tv_image.isSelected = false
@@ -199,6 +207,16 @@
                 }
             }
         })
+    }
+
+    // Scrolls to the first video, or to the first item that is not a video. The scroll listener
+    // updates the tabs once the carousel settles; if there is no such item, nothing moves.
+    private fun scrollToFirstMedia(video: Boolean) {
+        val position = housePicAllAdapter?.data?.indexOfFirst { (it.title == "video") == video } ?: return
+        if (position < 0) {
+            return
+        }
+        house_detail_pic_rv.smoothScrollToPosition(position)
     }
 
     private fun getDetailsData(id: String) {
